The share sheet on the profile tab gives the user no feedback when sharing to WeChat cannot happen. Both the moments button and the friend button build a web-page card and pass it to the WeChat API without checking anything. If WeChat is not installed, or the request is not accepted, tapping the button does nothing and the sheet just stays open. Users then cannot tell whether they did something wrong. Both buttons should instead show a short message explaining that WeChat is missing or that sharing failed and can be retried. Successful shares should work exactly as they do now.

Each share handler ends the same way. It sets `req.scene` to either `WXSceneTimeline` or `WXSceneSession`, then calls `api.sendReq(req)` and ignores the returned boolean. Nothing checks whether WeChat is on the device before that call. The sheet is not cancelable, and only the quxiao button dismisses it. So a user without WeChat taps a share button, sees nothing happen, and has to guess why. The weakness is simply that this path is silent. Both the installation state and the send result are already available from the `IWXAPI` handle the fragment holds, but neither is used.

The handle is created and registered at the start of initView. The share dialog is only reachable through a row that initView wires to this fragment's onClick, so `api` is always set by the time either button can be tapped. That means a new check can use `api` directly without a null guard, as the handlers already do.

The two handlers are copies of each other apart from the scene. Putting the check inline in both would mean writing the same two toasts twice. I prefer one private method next to buildTransaction that takes the finished request and does three things. It asks `api.isWXAppInstalled()`. If that is false, it shows a toast and returns without sending. If WeChat is installed, it sends the request and shows a second toast when `sendReq` returns false. Both handlers then end with a call to this method instead of the bare send. That keeps the scene choice where it is and leaves the card contents untouched: link, title, description, thumbnail and transaction id. The toasts follow the file's own convention: `Toast.makeText(m_context, ..., 0).show()` with short Chinese text.

I considered checking earlier, at the top of each handler, so the launcher icon is not decoded for nothing. But that splits the logic across two places per handler for a small saving on a single tap. Doing the check at send time keeps everything in one spot. I also considered dismissing the sheet after a successful send. That would change how the sheet behaves, which is a separate decision. Leaving it open also lets the user try the other button or cancel after a failure message.

Two examples show the difference. First, WeChat is not installed and the user taps the moments button. Today the card is built, `sendReq` is called, its result is discarded, and the screen does not change. With the new method, `isWXAppInstalled()` is false, so the toast "未安装微信，无法分享" appears and no request is sent. Second, WeChat is installed and the friend button is tapped. Today the request goes out with `WXSceneSession`. The new path sends the same request, `sendReq` returns true, and no toast appears, so a working share looks exactly as it does now. Only when an installed WeChat rejects the request does the user see "分享失败，请重试".

There are a few edge cases. The installation check happens on every tap, not once in initView. A user who installs WeChat while the sheet is open can therefore retry without leaving the tab. The comment on the timeline branch still describes the scenes correctly, and it stays next to the `req.scene` line. The doc comment on the `api` field currently says only that sharing needs initView to have run. It should also mention that each share first checks whether WeChat is installed, so it is updated to say so. Nothing about the server calls, the switches or the avatar is touched.

A test for the helper would use a mocked `IWXAPI`. With `isWXAppInstalled()` returning false, it should confirm that `sendReq` is never called and the missing-WeChat toast is shown. With installed true and `sendReq` returning false, it should confirm the retry toast. With both true, it should confirm that no toast appears and the request passed in is the one sent, with its scene unchanged.

Nothing outside this fragment calls the share code. The main activity only constructs the fragment, so no caller sees a difference. Only a user without WeChat, or with a failed send, gets a message where today there is silence.

@@ -108,7 +108,8 @@
 	String phone;
 	/**
 	 * WeChat API handle, created and registered in initView and used later by both share buttons,
-	 * so sharing only works after initView has run.
+	 * so sharing only works after initView has run. Each share first asks it whether WeChat is
+	 * installed and tells the user with a toast when it is not or the request is refused.
 	 */
 	private IWXAPI api;
 	/**
@@ -646,7 +647,7 @@
 				    // The timeline scene posts to moments; the otherwise identical haoyou handler
 				    // below uses the session scene to send to a single chat.
 				    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				    api.sendReq(req);
+				    sendShareReq(req);
 				 }});
 			
 			haoyou.setOnClickListener(new OnClickListener() {			
@@ -663,7 +664,7 @@
 				    req.transaction = buildTransaction("webpage");
 				    req.message = msg;
 				    req.scene = SendMessageToWX.Req.WXSceneSession;
-				    api.sendReq(req);
+				    sendShareReq(req);
 				 }});
 			
 			// The only way to close the non-cancelable share dialog.
@@ -764,6 +765,21 @@
 	}
 	
 	/**
+	 * Hands a finished share request to WeChat. When WeChat is not installed nothing is sent and a
+	 * toast says so; when the request is not accepted a toast asks the user to retry. The share
+	 * dialog stays open either way.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(m_context, "未安装微信，无法分享", 0).show();
+			return;
+		}
+		if (!api.sendReq(req)) {
+			Toast.makeText(m_context, "分享失败，请重试", 0).show();
+		}
+	}
+	
+	/**
 	 * Makes the WeChat transaction id unique per request by appending the current time in
 	 * milliseconds. For example, type "webpage" at millisecond 1234 gives "webpage1234", and a
 	 * null type gives "1234".
